When the Support Tracker issue type or the scheme's field layout cannot be found, the first test dies with a bare "No value present" error. It should fail with a message that names what was missing and what was actually there, so a broken hook is quick to diagnose.

The first test finds two things by searching a collection and calling findFirst().get(). The first is the "Support Tracker" issue type among getAllIssueTypeObjects(). The second is the field layout whose id the layout scheme's first entity names, searched among getEditableFieldLayouts(). If the hook fails to create the type, or the scheme points at a layout that is not editable, the Optional is empty and get() throws NoSuchElementException with the text "No value present". JUnit reports that as an error in a stream call, not as an assertion failure. It gives neither the name or id that was looked for nor what was there instead. The existing comment even presents get() as the way the test fails. That is the weakness: the check exists but its message is useless.

I keep the search as it is and replace get() with orElseThrow, supplying an AssertionError. That makes a miss a genuine test failure with a readable message. I prefer this to an assertTrue on isPresent() followed by get(), which would evaluate the search twice and still leave the bare get() in place. To put the existing values in the message, each collection goes into a local list first. The supplier lambda can reuse it, and it is read only once. Both locals and layoutId are effectively final, so the lambdas compile.

Some examples. Suppose the hook created an issue type called "Support" by mistake. Today the test ends with NoSuchElementException: No value present. Afterwards it fails with: no issue type named "Support Tracker"; found [Support]. Now suppose the scheme names layout 10 while the editable layouts have ids [11]. Today that is the same bare error. Afterwards it reads: field layout 10 is not among the editable layouts [11]. When the lookups succeed, stType and layout are the same objects as before, so every later assertion behaves exactly as it does now.

Both comments on these lookups must change to match. Nothing outside the test depends on these locals. No check is dropped or loosened. The second test counts issue types and editable layouts itself and does not need this change.

@@ -126,10 +126,12 @@
         assertEquals("Support", rows[0].getProjName());
         assertFalse(rows[0].getValid());
 
-        // The issue type is found by name; get() fails the test if no type of that name was
-        // created.
-        IssueType stType = Host.component(ConstantsManager.class).getAllIssueTypeObjects().stream()
-                .filter(t -> t.getName().equals("Support Tracker")).findFirst().get();
+        // The issue type is found by name; if no type of that name was created the test fails
+        // with the names of the issue types that do exist.
+        List<IssueType> issueTypes = new ArrayList<>(Host.component(ConstantsManager.class).getAllIssueTypeObjects());
+        IssueType stType = issueTypes.stream().filter(t -> t.getName().equals("Support Tracker")).findFirst()
+                .orElseThrow(() -> new AssertionError("no issue type named \"Support Tracker\"; found "
+                        + issueTypes.stream().map(IssueType::getName).collect(Collectors.toList())));
         CustomFieldManager fieldManager = Host.component(CustomFieldManager.class);
         List<CustomField> stFields = new ArrayList<>();
         for (String name : ST_FIELDS) {
@@ -171,10 +173,13 @@
         FieldLayoutScheme layoutScheme = layouts.getFieldLayoutSchemeOf(first);
         assertEquals("Support Tracker Field Configuration Scheme", layoutScheme.getName());
         // The layout scheme's first entity names the field layout by id. The layout is then found
-        // among the editable layouts by that id.
+        // among the editable layouts by that id; if none matches, the test fails with the ids
+        // that are present.
         Long layoutId = layoutScheme.getEntities().iterator().next().getFieldLayoutId();
-        FieldLayout layout = layouts.getEditableFieldLayouts().stream().filter(l -> l.getId().equals(layoutId))
-                .findFirst().get();
+        List<FieldLayout> editable = new ArrayList<>(layouts.getEditableFieldLayouts());
+        FieldLayout layout = editable.stream().filter(l -> l.getId().equals(layoutId)).findFirst()
+                .orElseThrow(() -> new AssertionError("field layout " + layoutId + " is not among the editable layouts "
+                        + editable.stream().map(FieldLayout::getId).collect(Collectors.toList())));
         assertEquals("Support Tracker Field Configuration", layout.getName());
         for (FieldLayoutItem item : layout.getFieldLayoutItems()) {
             // Each layout item is required exactly when it is one of the four support-tracking
